Loading call history crashes outright if even one stored row has a call type that is not a known call direction. Every page of history becomes unreadable until the data is cleared. Such rows should simply be left out, and a page limit should count only the records actually returned.

On the write side, saving a batch that contains a record without a direction throws. The open transaction is left behind on the connection. Such a batch should fail cleanly instead: nothing is kept and the method reports false, and the database is always left in a usable state.

Reading history turns the stored call_type back into a direction with CallRecord.CallDirection.values()[cursor.getInt(typeIndex)]. The comment right above it already admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Nothing in the query stops such a row from reaching that line. The plain selection is only "start_time<?", so any row older than the timestamp comes back whatever its call_type holds.

The damage is larger than one bad record. The exception escapes from inside the while loop, before cursor.close() and database.close() run. The whole call fails, so the caller gets no list at all. Because the query orders by start_time and pages before a timestamp, every page that reaches the bad row breaks the same way.

Take a row stored with call_type -1. Today getInt returns -1 and values()[-1] throws. The history screen cannot load anything from that point back.

The fix could go in Java: check the index and skip the row in the loop. But the query carries a limit of count rows. Skipping after the fact would hand back a short page even though more valid rows exist further back. A caller that treats a short page as the end of history would then stop early. So I want the database to exclude the invalid rows itself.

The plain selection becomes "start_time<? AND call_type>=0 AND call_type<?". The second argument is the number of CallDirection constants. That way the limit is applied only to rows that can actually be turned into records.

The bound argument is a string, like the existing ones. The column has INTEGER affinity, so SQLite applies numeric affinity to the parameter. This is the same mechanism that already makes "start_time<?" and "call_type=?" work. A text value stuck in call_type compares greater than any integer, so it is excluded too.

The onlyMissed selection needs no change. It already requires call_type to equal the Missed ordinal, which is by definition in range. With both selections admitting only valid ordinals, the values() lookup cannot go out of bounds, and I rewrite its comment to say so.

One edge changes quietly. A row whose call_type is NULL is read today as ordinal 0, because getInt returns 0 for NULL. Under the new selection, NULL>=0 is not true, so such a row is left out. toContentValues always writes call_type, so only rows that did not come through this class can be NULL. I still state the exclusion in the getCallHistory javadoc, alongside the point that count now counts returned rows.

The write side has the matching hole. toContentValues calls cr.getDirection().ordinal() unguarded. insertCallHistory calls toContentValues outside its try block, so a record with a null direction throws a NullPointerException straight out of saveCallHistory. By then beginTransaction has run but endTransaction and close never do, so the connection is left inside an open transaction.

Take a batch of two records where the second has no direction. Today the first is inserted, the second throws, and the caller gets an exception with a dangling transaction. After the fix, toContentValues returns null for a record without a direction, just as it does for a null record. Both insertCallHistory and updateCallHistory already turn a null ContentValues into -1. So success becomes false, setTransactionSuccessful is skipped, the first insert rolls back, and the method returns false. That matches the documented rule that one failure rolls back the whole batch.

I also wrap the loop and the success check in try/finally, with endTransaction and close in the finally block. Any other unexpected exception, such as a null list, then rolls back and closes instead of leaving the transaction open. The exception itself still propagates. The return value and the empty-list behaviour stay as they are. I extend the saveCallHistory javadoc and the toContentValues javadoc to cover the missing-direction case.

Existing behaviour that callers depend on stays. A save followed by getCallHistory(Long.MAX_VALUE, 0, false) still returns every well-formed row, since those all have in-range call types.

A test should do the following:
- Insert a row with call_type -1 through raw SQL next to valid rows, and check that it is skipped without an exception.
- Request a page with a count, and check that the count is filled with valid rows even when an invalid row sits among the newest ones.
- Save a batch containing a direction-less record, and check that false comes back and that no record from the batch was kept.
- Run a second save afterwards, and check that it succeeds normally, which shows the transaction was ended.

@@ -74,7 +74,8 @@
      * Returns records with start_time strictly below timestamp, newest first, limited to count
      * when count is positive; with onlyMissed only rows whose call_type is the Missed ordinal
      * match. For example, count 20 limits the query to 20 rows, while count 0 returns every
-     * matching row.
+     * matching row. Rows whose call_type is not a CallDirection ordinal (negative, too large or
+     * NULL) are left out by the query itself, so count limits only rows that are returned.
      */
     public List<CallRecord> getCallHistory(long timestamp, int count, boolean onlyMissed) {
 
@@ -102,8 +103,10 @@
             // rows match here and how stored rows are read back below.
             selectionArgs = new String[]{String.valueOf(timestamp), String.valueOf(CallRecord.CallDirection.Missed.ordinal())};
         } else {
-            selection = "start_time<?";
-            selectionArgs = new String[]{String.valueOf(timestamp)};
+            // Only rows whose call_type is a valid CallDirection ordinal are selected, so a corrupt
+            // value cannot break the read below and the limit counts only rows that are returned.
+            selection = "start_time<? AND call_type>=0 AND call_type<?";
+            selectionArgs = new String[]{String.valueOf(timestamp), String.valueOf(CallRecord.CallDirection.values().length)};
         }
 
         Cursor cursor = database.query(
@@ -131,8 +134,8 @@
                 String label = cursor.getString(labelIndex);
                 long startTime = cursor.getLong(startTimeIndex);
                 long endTime = cursor.getLong(endTimeIndex);
-                // Maps the stored ordinal back through values(); an ordinal outside the enum's
-                // range would throw ArrayIndexOutOfBoundsException.
+                // Maps the stored ordinal back through values(); both selections only admit
+                // ordinals within the enum's range, so the index is always valid.
                 CallRecord.CallDirection direction = CallRecord.CallDirection.values()[cursor.getInt(typeIndex)];
                 // The is_indoona column, stored as 1 or 0 by toContentValues, becomes the record's
                 // acknowledged flag.
@@ -156,7 +159,9 @@
      * exists, it is updated by start_time instead. The transaction is marked successful only if
      * every record ends with a positive result, so one failure rolls back the whole batch: with
      * three records where the second fails both ways, none are kept and false is returned. An
-     * empty list commits nothing and returns true.
+     * empty list commits nothing and returns true. A record without a direction cannot be stored
+     * and counts as such a failure. The transaction is always ended and the database closed, even
+     * when an exception escapes the loop.
      */
     public boolean saveCallHistory(List<CallRecord> callsRecord) {
         SQLiteDatabase database = getWritableDatabase();
@@ -164,24 +169,28 @@
 
         boolean success = true;
 
-        for (CallRecord cr : callsRecord) {
-            long rowId = insertCallHistory(database, cr);
-
-            if (rowId == -1) {
-                rowId = updateCallHistory(database, cr);
+        try {
+            for (CallRecord cr : callsRecord) {
+                long rowId = insertCallHistory(database, cr);
+
+                if (rowId == -1) {
+                    rowId = updateCallHistory(database, cr);
+                }
+
+                // Row ids from insert and row counts from update are both positive on success, so
+                // one check covers both paths.
+                success = rowId > 0 && success;
             }
 
-            // Row ids from insert and row counts from update are both positive on success, so one
-            // check covers both paths.
-            success = rowId > 0 && success;
-        }
-
-        if (success) {
-            database.setTransactionSuccessful();
-        }
-
-        database.endTransaction();
-        database.close();
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Ending the transaction here means an exception rolls the batch back instead of
+            // leaving the transaction open on the connection.
+            database.endTransaction();
+            database.close();
+        }
         return success;
     }
 
@@ -219,11 +228,13 @@
     /**
      * Column mapping shared by insert and update: name to peer, number to xid, label to
      * display_name, direction ordinal to call_type and acknowledged to is_indoona as 1 or 0.
+     * A record without a direction has no call_type to store, so like a null record it yields
+     * null and both insert and update report failure.
      */
     private ContentValues toContentValues(CallRecord cr) {
         ContentValues values = null;
 
-        if (cr != null) {
+        if ((cr != null) && (cr.getDirection() != null)) {
             values = new ContentValues();
             values.put("peer", cr.getName());
             values.put("xid", cr.getNumber());
